The warnings tab is covered by a single long test that checks the page split, the keyword highlight, the filter screen and the read marking one after another. When an early step fails, nothing after it runs, so a broken history page hides whether filtering or read marking still work. The order of the current page before filtering is also never checked, even though the filtered step relies on newest first. Each behaviour should be its own case, sharing the same seeded data, and the unfiltered list should be checked for newest-first order.

Today one test method, pagesFilterAndOpeningMarksRead, does everything. It logs in, seeds two warning groups and four warnings, builds MainActivity, moves the pager to the warnings tab, and then checks four things in sequence. First, the current page shows two rows and the history page one. Second, the first current title highlights 集团. Third, the filter (last month, group 舆情, plan 方案11, unread) leaves 501 and 504. Fourth, opening row 0 starts a web page with 501's url, greys its title, and a retry with the unread filter drops it.

These behaviours are independent in what they prove but chained in how they run. If the history page loads nothing, TestSteps.await(TestSteps.rows(history, 1)) fails and the filter and read checks never run. The report then says nothing about them, even though they are the more involved logic. Someone fixing the history page has to fix it before learning whether anything else broke. That is the main weakness I want to remove.

There is also a gap in what is asserted. Before filtering, the only check on the current page is that it has two rows and that row 0's title carries a span over 集团. Every seeded warning has keyWord '集团', so that span check passes whichever warning sits at row 0. The filtered step's comment says "newest first puts 504 at row 1", so the list is meant to be ordered by time descending. With no filter, that order should show too: 501 at sixty thousand milliseconds old above 502 at one hundred twenty thousand. Nothing pins that today, and the later click on row 0 assumes 501 is on top.

My plan is to keep the scenario exactly as it is and split it into cases. Shared setup goes into a helper. The filter steps, which two cases need, go into a second helper. The seeding and the filter clicks stay the same calls with the same arguments. The second and later cases repeat the same preconditions, so they reach the same states the single test reached.

The setup helper, openWarns, does the login, the two warnGroups entries, the four warn calls, builds the activity, selects pager item 2, and instantiates the WarnFragment. It then stores the current WarnListFragment and its refresh_rv_list RecyclerView, waits for two rows, and returns the fragment. main, current and list become instance fields rather than locals. The filter helper needs main to click bar_tv_right and to call TestSteps.back. The read case needs current for onRetry, and every case reads list through title. A field also removes the need for the final local that the anonymous Callable required. The Callable bodies read the field directly, which works because they are inner classes of the test instance.

I considered passing these three objects around as parameters or returning a small holder. But the filter helper needs main and list, the read case needs all three, and a holder type would be new machinery for a single test class. Fields are the lighter choice here. JUnit creates a fresh instance of the test class for each method, so the fields never leak between cases. The server rule is also a per-instance field, so each case probably starts against an empty stub server and seeds its own data.

The first new case, pagesSplitCurrentAndHistory, takes the returned WarnFragment and fetches page 1's list. It waits for one row there and asserts its title is 集团风险, as before. It then adds the ordering check. Row 0 of the current list must read 集团年报 and row 1 集团公告. With the present seed, 501 is one minute old and 502 two minutes old, and 504 at ten days is outside the default window that the existing comment describes. So newest first gives 501 then 502. If the adapter sorted oldest first, the new assertions would catch it here, not only through a filtered assertion later.

The second case, titleHighlightsKeyword, calls openWarns and runs the existing span check unchanged. It takes the first BackgroundColorSpan on row 0's Spanned title and compares the covered text to 集团. Keeping it separate means a change in highlighting cannot mask paging or filtering failures, and the reverse.

The filter helper, filterLastMonthPlan11Unread, is the old middle block as it stands. It clicks bar_tv_right, picks child 3 of the range list, child 1 of the group, program and state lists, confirms, goes back, and awaits two rows with 集团旧闻 at row 1. The third case, filterNarrowsCurrentList, calls both helpers and then asserts row 0 is 集团年报. The old test already relied on that when it clicked row 0 and expected 501's url, but only a comment said so. Now the filter case states it directly: after filtering, 501 at one minute stays above 504 at ten days.

The fourth case, openingMarksReadAndUnreadFilterDropsIt, calls both helpers and then runs the old tail unchanged. It clicks row 0, reads the WebPageData extra and compares its url to the one ending in 501.html. It waits for the title colour to equal gray_ABABAB, calls current.onRetry(), and waits for a single row titled 集团旧闻. Its preconditions match the old sequence at that point, because the paging and highlight checks only read state and never changed it.

No check is dropped or loosened. Every assertion and await from the old method appears in at least one of the new cases, with the same values. The only difference is that the current-page wait now lives in the setup helper, so every case passes through it, and the filtered wait lives in the filter helper, so two cases pass through it. The history wait moves to the paging case, the only one that needs page 1. That means the filter and read cases no longer depend on the history page loading, and that is the isolation I am after.

Comments need care. The file header says the test "then narrows the list through the filter and opens the top warning". That reads as one scenario, so I reword it to say the behaviours are separate cases sharing the same seed. The class javadoc gets the same note. The comment about page 0 and page 1 splits in two: the history part goes beside the history lookup, and a new comment in the same case explains the newest-first expectation. The comment "Two current rows are expected before filtering" stays beside the wait it explains, now inside the helper. The "the last month, group 舆情, its plan 方案11, unread" comment becomes the filter helper's javadoc.

Nothing outside this class calls into it, and no production code changes, so no caller is affected. The only visible difference is in test reports. The single pagesFilterAndOpeningMarksRead entry becomes four entries: pagesSplitCurrentAndHistory, titleHighlightsKeyword, filterNarrowsCurrentList and openingMarksReadAndUnreadFilterDropsIt. Each one fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Covers the warnings tab: two list pages, the filter screen, and how opening a warning changes
- * the list. Warning groups with plans of type 4 and 5 are seeded, plus four warnings of different
- * ages. The tab splits them between the current page (page 0) and the history page (page 1), the
- * latter holding the type-5 plan's warning. The test then narrows the list through the filter and
- * opens the top warning. That warning's title turns grey, and after a retry with the unread filter
- * still active it drops out of the list.
+ * the list. Every case seeds warning groups with plans of type 4 and 5, plus four warnings of
+ * different ages. One case checks that the tab splits them between the current page (page 0),
+ * newest first, and the history page (page 1), the latter holding the type-5 plan's warning.
+ * Another checks the keyword highlight. Another narrows the list through the filter. The last
+ * filters, then opens the top warning: its title turns grey, and after a retry with the unread
+ * filter still active it drops out of the list.
  */
 package com.evrolix.zhongxin.fragment;
 
@@ -33,11 +34,15 @@
 
 import java.util.concurrent.Callable;
 
-/** The warnings tab, its two pages, its filter and opening a warning. */
+/** The warnings tab, its two pages, its filter and opening a warning, each in a case of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class WarnFragmentTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    private MainActivity main;
+    private WarnListFragment current;
+    private RecyclerView list;
 
     /**
      * Seeds one warning whose time is age milliseconds before now, tied to a group by classifyId
@@ -53,8 +58,11 @@
         return (TextView) list.getChildAt(row).findViewById(R.id.warn_tv_title);
     }
 
-    @Test
-    public void pagesFilterAndOpeningMarksRead() throws Exception {
+    /**
+     * Logs in, seeds the groups and warnings, opens the warnings tab and waits for the current
+     * page's first load. Returns the tab.
+     */
+    private WarnFragment openWarns() throws Exception {
         TestSteps.login(server.get());
         // Group 1 holds plan 11 (type 4) and plan 12 (type 5); group 2 holds plan 21 (type 4).
         TestSteps.add(server.get(), "warnGroups", "{id:1, categoryName:'舆情', prewarningPlanList:[{id:11, name:'方案11', planType:4}, {id:12, name:'方案12', planType:5}]}");
@@ -66,26 +74,43 @@
         warn(503, "集团风险", 1, 12, 5, 60000L);
         warn(504, "集团旧闻", 1, 11, 4, 10 * 86400000L);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp_pager);
         pager.setCurrentItem(2);
         WarnFragment warns = (WarnFragment) pager.getAdapter().instantiateItem(pager, 2);
-        // Page 0 lists current warnings and page 1 the history, which expects only 503, the type-5
-        // one.
-        WarnListFragment current = (WarnListFragment) warns.getPagerAdapter().getItem(0);
-        final RecyclerView list = (RecyclerView) current.getView().findViewById(R.id.refresh_rv_list);
-        RecyclerView history = (RecyclerView) warns.getPagerAdapter().getItem(1).getView().findViewById(R.id.refresh_rv_list);
+        // Page 0 lists current warnings.
+        current = (WarnListFragment) warns.getPagerAdapter().getItem(0);
+        list = (RecyclerView) current.getView().findViewById(R.id.refresh_rv_list);
         // Two current rows are expected before filtering, 504 being left out at ten days old.
         TestSteps.await(TestSteps.rows(list, 2));
+        return warns;
+    }
+
+    @Test
+    public void pagesSplitCurrentAndHistory() throws Exception {
+        WarnFragment warns = openWarns();
+        // Page 1 lists the history, which expects only 503, the type-5 one.
+        RecyclerView history = (RecyclerView) warns.getPagerAdapter().getItem(1).getView().findViewById(R.id.refresh_rv_list);
         TestSteps.await(TestSteps.rows(history, 1));
         assertEquals("集团风险", title(history, 0).getText().toString());
+        // Page 0 keeps newest first: 501 at one minute above 502 at two minutes.
+        assertEquals("集团年报", title(list, 0).getText().toString());
+        assertEquals("集团公告", title(list, 1).getText().toString());
+    }
+
+    @Test
+    public void titleHighlightsKeyword() throws Exception {
+        openWarns();
         Spanned spanned = (Spanned) title(list, 0).getText();
         // The title's first background span must cover exactly the keyword that every seeded
         // warning carries.
         BackgroundColorSpan span = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class)[0];
         assertEquals("集团", spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
 
-        // the last month, group 舆情, its plan 方案11, unread
+    }
+
+    /** Filters on the last month, group 舆情, its plan 方案11, unread, and waits for the reload. */
+    private void filterLastMonthPlan11Unread() throws Exception {
         main.findViewById(R.id.bar_tv_right).performClick();
         WarnFilterActivity filter = TestSteps.next(main, WarnFilterActivity.class).get();
         ((RecyclerView) filter.findViewById(R.id.warn_filter_rv_range)).getChildAt(3).performClick();
@@ -102,7 +127,20 @@
                 return list.getAdapter().getItemCount() == 2 && title(list, 1).getText().toString().equals("集团旧闻");
             }
         });
+    }
 
+    @Test
+    public void filterNarrowsCurrentList() throws Exception {
+        openWarns();
+        filterLastMonthPlan11Unread();
+        // 501, one minute old, stays above 504 at ten days.
+        assertEquals("集团年报", title(list, 0).getText().toString());
+    }
+
+    @Test
+    public void openingMarksReadAndUnreadFilterDropsIt() throws Exception {
+        openWarns();
+        filterLastMonthPlan11Unread();
         // Row 0 is 501, so the started web page must carry that warning's url.
         list.getChildAt(0).performClick();
         WebPageData page = (WebPageData) shadowOf(main).getNextStartedActivity().getSerializableExtra("extra_data");
